Launching the cropper works only when the caller passes an Activity itself. A themed or otherwise wrapped context that belongs to an Activity, such as a dialog's context, is silently ignored, and so is an application context. The user taps crop and nothing happens.

A context that wraps an Activity should open the cropper just as that Activity would. Launching from a context with no Activity behind it should be possible as an opt-in setting on the implementation class, off by default. Callers should also be able to ask beforehand whether a given context can launch the cropper.

launchCropperActivity accepts any Context, but the only gate in front of the launch is `ctx is Activity`, where ctx is just the context argument. If that check fails, the function falls through to its end without starting anything. The comment above the check says so openly: a non-Activity context makes the call do nothing and report nothing. The signature therefore promises more than the body delivers.

The check is stricter than it needs to be. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. Such a context has a perfectly good Activity behind it, but a type test on the outer object cannot see it. The caller has passed something reasonable and gets silence in return.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines, `ctx is Activity` is false, so setClass and startActivity are both skipped and no screen opens. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the Activity there. resolveLaunchContext returns that Activity, so the intent is started from it without any extra flag.

Now take an application context. It is itself a ContextWrapper, but there is no Activity below it, so findActivity reaches a context that is not a wrapper and returns null. With the option at its default of false, resolveLaunchContext also returns null and the call does nothing, which is what happens today. With the option set to true, the application context itself comes back, the intent gets FLAG_ACTIVITY_NEW_TASK, and the cropper is started in that way.

I want the second behaviour to be opt-in because it is a visible change. A caller that passes an application context today gets no screen, and some code may have come to depend on that, even by accident. Opening a screen in a new task also has consequences for back navigation that the host application should choose deliberately. Wrapped Activities need no such switch, because the launch happens from the very Activity that the context belongs to.

The option is a plain property in the class body, and I am not adding it as a constructor parameter. A third parameter with a default would keep Kotlin call sites compiling, but it would change the constructor's JVM signature, and something that was compiled against the two-parameter form or that builds the class by reflection could break. A body property leaves construction alone. I also do not put the setting in CropFeatureConfig, because its fields go to the cropping screen as extras, while this setting only concerns how that screen is started.

For the wrapped case I could have called startActivity on the wrapper and let it delegate to its base. I prefer to resolve the Activity and use it directly. The decision about the flag then becomes a simple `launchContext !is Activity` test on the object that really performs the start. If I kept the wrapper, the same test would wrongly treat a themed Activity context as one without an Activity and would add FLAG_ACTIVITY_NEW_TASK to a launch that does not need it.

The flag is necessary for the other branch. Android generally refuses a startActivity call from outside an Activity with an exception unless FLAG_ACTIVITY_NEW_TASK is set, so letting an application context through without it would replace a silent no-op with a crash. The flag goes on just before the start, after the extras are in place, and it does not affect them. When an Activity performs the launch, the intent is built as it is now and carries no flag.

The walk in findActivity needs a little care with order and termination. An Activity is also a ContextWrapper, so each step has to test for Activity before it unwraps; otherwise the loop would step past the very object that it is looking for. The safe cast to ContextWrapper gives null for any other kind of context, and a null baseContext also ends the loop. Several layers of wrapping are handled in the same way as one.

The silence itself also deserves an answer. Since launchCropperActivity overrides a function that returns nothing, I leave its signature alone and add canLaunchFrom, which reports whether resolveLaunchContext finds anything to launch from. Both functions use the same helper, so the answer cannot drift away from what the launch does while the option stays unchanged. It is not a guarantee that a screen appears, because recent Android versions may block activity starts from the background. Code that holds only an ICropFeature reference still needs the concrete class to reach either new member.

Storing sdkContextInfo before anything else stays as it is, so the info is updated even when there is no usable context. The comment there speaks of an Activity check, which is no longer exactly what follows, so it needs rewording. The file's header comment needs the same treatment, since it says that nothing starts unless the given Context is an Activity. canLaunchFrom must not touch sdkContextInfo, because asking a question should not change the stored state.

Tests should pin down the four kinds of context. A plain Activity starts the cropper with no new-task flag. An Activity inside two nested wrappers does the same, and the start is received by the inner Activity. An application context starts nothing by default, yet sdkContextInfo is still stored. With allowNonActivityContext set to true, that same context starts the cropper with FLAG_ACTIVITY_NEW_TASK. In each case canLaunchFrom should agree with whether startActivity is called, and the intent should still carry its crop extras, such as EXTRA_DRAW_CORNER_ARROWS.

@@ -2,12 +2,14 @@
  * Launches the cropping screen with a configuration built from a base config and optional per-call
  * overrides. launchCropperActivity first stores the given context info, then merges the configs.
  * It then packs the ids, an optional input file path and every config field into Intent extras,
- * keyed by the companion constants. Nothing starts unless the given Context is an Activity.
+ * keyed by the companion constants. The screen starts from the Activity that the given Context is
+ * or wraps. Without such an Activity nothing starts, unless allowNonActivityContext is set.
  */
 package com.valtalia.enews.ncropper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.valtalia.enews.cropper.CropActivity
@@ -21,6 +23,12 @@
     override var sdkContextInfo: SdkContextInfo? = null,
     override var featureBaseConfig: CropFeatureConfig = CropFeatureConfig()
 ) : ICropFeature {
+
+    /**
+     * Decides what happens with a context that has no Activity behind it, such as an application
+     * context. When true, the cropper starts in a new task. When false, the launch does nothing.
+     */
+    var allowNonActivityContext: Boolean = false
 
     /**
      * With an override present, all ten listed fields come from the override, even those equal to
@@ -45,24 +53,60 @@
         }
     }
 
+    /**
+     * Themed contexts, such as those of dialogs, wrap their Activity, sometimes in several layers.
+     * An Activity is a ContextWrapper too, so it is tested for before each unwrapping step.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the context to start the cropper from, or null when the given one cannot be used.
+     * An Activity is always preferred, even when allowNonActivityContext is set.
+     */
+    private fun resolveLaunchContext(context: Context): Context? {
+        val activity = findActivity(context)
+        return when {
+            activity != null -> activity
+            allowNonActivityContext -> context
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether launchCropperActivity would try to start the cropper from this context. The
+     * system may still block a start that is made while the app is in the background.
+     */
+    fun canLaunchFrom(context: Context): Boolean {
+        return resolveLaunchContext(context) != null
+    }
+
     override fun launchCropperActivity(
         context: Context,
         sdkContextInfo: SdkContextInfo,
         overrideConfig: CropFeatureConfig?
     ) {
-        // The info is stored before the Activity check, so it is updated even when nothing is
+        // The info is stored before the context is checked, so it is updated even when nothing is
         // launched.
         this.sdkContextInfo = sdkContextInfo
 
         // Merge base config with overrides
         val effectiveConfig = mergeConfig(this.featureBaseConfig, overrideConfig)
 
-        val ctx = context
+        // This is null when there is nothing to launch from. The call then does nothing and
+        // reports nothing, but canLaunchFrom gives the same answer beforehand.
+        val launchContext = resolveLaunchContext(context)
         val intent = Intent()
-        // A non-Activity context, such as an application context, makes this call do nothing and
-        // report nothing.
-        if (ctx is Activity) {
-            intent.setClass(ctx, NewCropperActivity::class.java)
+        if (launchContext != null) {
+            intent.setClass(launchContext, NewCropperActivity::class.java)
 
             // Pass context info when present
             sdkContextInfo.issueId?.let { intent.putExtra(CropActivity.ISSUE_ID_KEY, it) }
@@ -89,7 +133,12 @@
             intent.putExtra(EXTRA_DRAW_GRID_LINES, effectiveConfig.drawSelectionGridLines)
             intent.putExtra(EXTRA_DRAW_CORNER_ARROWS, effectiveConfig.drawCornerResizingArrows)
 
-            ctx.startActivity(intent)
+            // Outside an Activity there is no task to join, so the system requires this flag.
+            if (launchContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            launchContext.startActivity(intent)
         }
     }
 
